The order log API and the mark-viewed API always come from a logging module that the orders lists part creates for itself, so an app assembly cannot substitute its own. Let whoever assembles the parts supply that module, for example for a test build. Plain construction must keep working with the standard module.

Today bindSources creates an OrderLoggingModule as a local variable, and the lambdas for OrderLogApi and MarkOrderViewedApi capture it. Nothing outside the method can reach that object. A build that wants order logging to go somewhere else has to override two bindings separately and keep them consistent, although both already depend on a single module.

The natural seam is the module itself, because OrderStoreFactory.provide and RepositoryFactory.provide both take it as their first argument. I let the part hold it in a final field set through a constructor, and keep a no-argument constructor that passes a fresh OrderLoggingModule. Accepting the two APIs separately would also work, but it would let a caller replace one and forget the other, which breaks the point of sharing one module. With the field in place bindSources has to become an instance method. Its call in contribute stays as it is, since contribute is already an instance method.

With new OrdersListsPart(), which is how the list of component parts builds it, both bindings receive one standard module before and after. With new OrdersListsPart(custom), which does not compile at present, both lambdas pass custom to their factories, still together with the ApiProvider from the component. One detail shifts: the default module is now created when the part is constructed, not when its sources are bound, so a part that contributed to two components would share its module between them. That is probably harmless, as the module looks like a plain provider, but it is worth checking. How much a caller can vary also depends on whether OrderLoggingModule can be subclassed or configured, which still has to be checked.

A test should pin down that a supplied module is the one behind both OrderLogApi and MarkOrderViewedApi, and that the no-argument form still resolves both. I add no special handling for a null module: the constructor comment describes the argument as the module to use, and the no-argument form covers the default.

@@ -106,6 +106,21 @@
  */
 public final class OrdersListsPart implements AppComponentPart {
 
+    private final OrderLoggingModule loggingModule;
+
+    /** The part with the standard order logging module. */
+    public OrdersListsPart() {
+        this(new OrderLoggingModule());
+    }
+
+    /**
+     * The part with the given order logging module: both the log API and the mark-viewed API are
+     * provided from it, so a build can replace the two together.
+     */
+    public OrdersListsPart(final OrderLoggingModule loggingModule) {
+        this.loggingModule = loggingModule;
+    }
+
     /**
      * Sources are registered before injectors, but since both only register lambdas, nothing is
      * built during either call.
@@ -116,7 +131,7 @@
         bindInjectors(c);
     }
 
-    private static void bindSources(final DaggerAppComponent c) {
+    private void bindSources(final DaggerAppComponent c) {
         // The Application is read once, when bindSources runs, and captured by the heatmap and
         // ProposalStore lambdas.
         final Application application = c.getApplication();
@@ -138,9 +153,8 @@
         c.bindSingleton(OrderListSource.class, () -> OrderListPresenterFactory.provide(
             new OrderListFactory(), c.get(OrdersRepository.class), c.get(OrderBatchRepository.class)));
 
-        // One module instance, captured by both API bindings below, so both are provided from the
-        // same object.
-        final OrderLoggingModule loggingModule = new OrderLoggingModule();
+        // Both API bindings below read the part's one module, so both are provided from the same
+        // object.
         c.bindSingleton(OrderLogApi.class, () -> OrderStoreFactory.provide(loggingModule, c.get(ApiProvider.class)));
         c.bindSingleton(MarkOrderViewedApi.class, () -> RepositoryFactory.provide(loggingModule, c.get(ApiProvider.class)));
         // This is the only binding in these files registered with bind rather than bindSingleton;
